When a view throws while a view-state call is being forwarded to it, the delivery stops there. Any other attached views never receive the call, and the step that settles the command queue is skipped. A command meant to run once, such as an error message or the rater prompt, then stays queued and is replayed into the next view that attaches, where it can fail again. One failing view should neither deprive the others nor leave a run-once command behind. The caller must still get the original exception, and further failures from the same delivery must not be lost.

Every forwarding method here follows the same steps. It builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, calls the matching method on each view in a loop, and finishes with mViewCommands.afterApply. That works as long as every view call returns normally. Nothing in these methods accounts for a view call that throws.

The trouble comes from where afterApply sits. It is a plain statement after the loop, so an exception from view.showError(e) or view.showPreloadDialog(show) leaves the method before reaching it. The header says that everything except showMainScreen and setAutoSyncItems runs once, and for those commands afterApply is the step where the strategy drops what has been delivered. If it is skipped, the command stays queued as if nobody had seen it.

That matters because the queue exists to be replayed. A view that fails on some argument will quite likely be recreated by the framework, and the fresh instance is then handed the same command with the same argument. A failure that should surface once can repeat on each attach. If the view instead shows half of the message before failing, the user may see an error or a rater prompt a second time.

The second effect is on the other views. mViews is a collection and the loop serves its members in iteration order, so a failure in one cuts off all those after it. They have done nothing wrong, yet whether they receive the call depends on their place in the iteration. With a single attached view this never shows, which makes it easy to miss.

Take showError with an IOException while two views, A and B, are attached and A is served first. Suppose A throws an IllegalStateException because its layout is not ready. Under the present lines B is never called, afterApply does not run, the showError command stays queued, and the IllegalStateException reaches the caller. Under the new lines A fails, B still receives the IOException, afterApply runs and the run-once command leaves the queue, and then the same IllegalStateException instance reaches the caller.

I keep throwing that original exception instead of swallowing it or wrapping it in a new type. Swallowing would hide real bugs in the view, and a wrapper would change what any caller that catches a particular type sees. With one attached view, the caller therefore gets the same object as before. What differs is that the queue is settled by the time it arrives.

When several views fail, only one exception can be thrown, so I take the first and attach each later one with addSuppressed. The first is also what escapes today, so that choice keeps the caller's view stable, while the stack trace still reports the rest. A collected list behind a dedicated exception class would be heavier and would change the thrown type for no clear gain.

There is a trap in addSuppressed: on the JVM a throwable that is asked to suppress itself answers with an IllegalArgumentException. That can happen here, because showError hands the very same throwable to every view. If A and B both rethrow the IOException they receive, the second failure is the first one again. The merging step compares by identity and skips the attachment in that case, so the caller gets the IOException with nothing suppressed under it by this delivery, and B has still been called.

The smallest alternative is a try and finally around each loop. It would settle the queue, but a failing view would still cut off the views after it, and the same construct would be repeated in all six methods. Once the failure handling has several parts, repeating it invites the copies to drift. I prefer one private function that takes the command and carries out the whole sequence, so each method only states which command it sends.

That function calls the command's own apply for each view rather than the view method directly. This is how a queued command reaches a late view, so it has to make the same call with the same arguments already. It is still worth checking that each command class does forward exactly what its method passes, since live delivery now goes through it too. One advantage is that live delivery and replay can no longer differ.

The loop itself can also fail, apart from the view calls. If a view detaches during its call and the collection changes underneath, the iterator may throw a concurrent modification exception when it moves on. I catch that outside the loop and merge it with whatever has been recorded, so the queue is settled there as well and an earlier view failure is not replaced by the iterator's complaint. Iterating over a snapshot would avoid the exception, but it would also deliver to views that have just detached, which is a different behaviour and not what is asked for.

I catch Throwable and not only Exception. Nothing is kept back, since whatever is caught is thrown again or attached to what is thrown, and an Error from a view, such as a failed assertion, leaves the queue in the same bad state as an ordinary exception. The cost is that the remaining views are still tried after a serious Error, which I accept for a loop that only makes view calls.

The case with no attached view must not move. beforeApply still runs first, and the early return still comes before afterApply, so a command sent while detached waits for a view. The two commands that are kept on purpose also keep their meaning: afterApply now runs for them after a failure too, but their strategies decide what stays, exactly as after a successful delivery. A failure during replay on attach is probably handled inside the library and is not touched here.

Tests should attach two fake views, let the first throw, and pin down that the second is called, that the thrown object is the first view's own exception, and that a view attached afterwards does not get showError again. Further cases should cover two different failures, where the second appears among the suppressed ones, and two views rethrowing the same throwable. A last case should send a command with no view attached and confirm that it arrives on attach. The header comment describes the delivery order, so it needs to say what happens when a view throws.

@@ -3,7 +3,9 @@
  * decides what stays queued for views that attach later. The strategies differ here:
  * showMainScreen is kept and replayed on every attach, setAutoSyncItems replaces the whole queue
  * with itself, and the rest run once. Delivery always follows the same order: beforeApply, an
- * early return when no view is attached, forwarding to each view, then afterApply.
+ * early return when no view is attached, forwarding to each view, then afterApply. A view that
+ * throws does not break this order: the remaining views are still served and afterApply still
+ * runs before the failure reaches the caller.
  */
 package tr.com.sysabex.ui.autosync
 
@@ -18,34 +20,14 @@
 
 open class `AutoSyncMvpView$$State` : MvpViewState<AutoSyncMvpView>(), AutoSyncMvpView {
     override fun showMainScreen() {
-        val command =
-            ShowMainScreenCommand()
-        mViewCommands.beforeApply(command)
-        // With no view attached, afterApply is skipped and the command waits in the queue under
-        // its strategy until a view attaches.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMainScreen()
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowMainScreenCommand())
     }
 
     /**
      * Inherited through BaseAutoSyncMvpView, like the members below apart from showMainScreen.
      */
     override fun setAutoSyncItems(autoSyncFolders: List<AutoSyncFolderItemVo>) {
-        val command =
-            SetAutoSyncItemsCommand(autoSyncFolders)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setAutoSyncItems(autoSyncFolders)
-        }
-        mViewCommands.afterApply(command)
+        deliver(SetAutoSyncItemsCommand(autoSyncFolders))
     }
 
     /**
@@ -56,57 +38,65 @@
         autoSyncVo: AutoSyncVo,
         autoSyncFolders: List<AutoSyncFolderItemVo>
     ) {
-        val command =
-            SetAutoSyncVoWithItemsCommand(
-                autoSyncVo,
-                autoSyncFolders
-            )
+        deliver(SetAutoSyncVoWithItemsCommand(autoSyncVo, autoSyncFolders))
+    }
+
+    override fun showError(e: Throwable) {
+        deliver(ShowErrorCommand(e))
+    }
+
+    override fun showPreloadDialog(show: Boolean) {
+        deliver(ShowPreloadDialogCommand(show))
+    }
+
+    override fun showAppRater() {
+        deliver(ShowAppRaterCommand())
+    }
+
+    /**
+     * Takes one command through the whole delivery. A throwing view neither keeps the command from
+     * the other views nor leaves a run-once command queued, where it would fail again on the next
+     * attach. The first failure is thrown at the end and carries later ones as suppressed.
+     */
+    private fun deliver(command: ViewCommand<AutoSyncMvpView>) {
         mViewCommands.beforeApply(command)
+        // With no view attached, afterApply is skipped and the command waits in the queue under
+        // its strategy until a view attaches.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
-        for (view in mViews) {
-            view.setAutoSyncVoWithItems(autoSyncVo, autoSyncFolders)
+        var failure: Throwable? = null
+        try {
+            for (view in mViews) {
+                try {
+                    command.apply(view)
+                } catch (e: Throwable) {
+                    failure = mergeFailures(failure, e)
+                }
+            }
+        } catch (e: Throwable) {
+            // The iteration itself can fail, for example when a view detaches during its call.
+            failure = mergeFailures(failure, e)
         }
         mViewCommands.afterApply(command)
+        if (failure != null) {
+            throw failure
+        }
     }
 
-    override fun showError(e: Throwable) {
-        val command = ShowErrorCommand(e)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
+    /**
+     * Keeps the first failure of a delivery as the one to throw and attaches the next one to it.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
         }
-        for (view in mViews) {
-            view.showError(e)
+        // showError hands every view the same throwable, so two views may rethrow one instance,
+        // and a throwable must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
         }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showPreloadDialog(show: Boolean) {
-        val command =
-            ShowPreloadDialogCommand(show)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showPreloadDialog(show)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showAppRater() {
-        val command =
-            ShowAppRaterCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showAppRater()
-        }
-        mViewCommands.afterApply(command)
+        return first
     }
 
     /**
